When an account is bound on the withdraw screen, the success callback gets the row position from the moment of the tap. If the account list is refreshed while the request is still running and the order changes, that position belongs to a different account, so the view is told to update the wrong row. The position reported on success should be the row the account occupies in the most recently loaded list. It must also hold up when positions count extra rows above the accounts. An account missing from the refreshed list keeps its tapped position.

The bind is asynchronous, and the row number is fixed before it starts. withdraw takes position as an argument, the subscribe lambda captures it, and onWithdrawSuccess passes it straight to showAccountUpdated together with bean.getId(). Nothing on that path looks at the list again. The same presenter also serves refresh, which can emit a new list at any time between the tap and the answer. The id stays correct through all of this, but the position is only correct for the list that was loaded when the user tapped.

Take a list with ids 7, 42 and 9, and a tap on 42 at position 1. While the bind runs, a refresh delivers 42, 7 and 9. Under the present lines the answer leads to showAccountUpdated with position 1 and id 42, yet row 1 now holds account 7. The two arguments contradict each other, and a view that trusts the position probably marks the wrong account as bound. On a screen about where money goes, that is a bad thing to get wrong.

The presenter has what it needs to fix this, because every real list passes through refresh; loadMore only ever emits an empty one, so it never adds rows. I let refresh note the ids of each list it emits, in order, and look the account up in that record when the bind succeeds. I could have the view resolve the row from the id it already receives, but that would put the burden on every implementation of the contract, and the position argument would remain misleading. Blocking refresh during a bind would be heavier and would change what the list does for the user.

The obvious version is to report the index found in the remembered list, and I decide against it. The position comes from the view, and I can't assume it counts from the first account; a header row would make it one larger than the index. So I take the index twice, once in withdraw before the request goes out and once on success, and add only the difference to the given position. In the example the index goes from 1 to 0, so position 1 becomes 0. With one header row the tap arrives as position 2 and the result is 1, which is again the right row. If no refresh happens, the two indexes are equal and the view gets exactly the position it gets today.

Some lookups find nothing. If the account was not in the remembered list at the tap, there is no starting point to measure from; if it is absent on success, there is no current row. In both cases currentPosition returns the tapped position, as happens now. For an account that has vanished this is not a true row, but the bind did succeed, and leaving out the callback would leave the user without an outcome. An invented value such as -1 could break a view that uses it as an index, so I prefer to keep the current result there.

I compare ids as text, because withdraw already turns the id into text for the request, and that works whatever type getId returns. The record holds only the ids, copied out of the emitted list. Keeping a reference to the list itself would be fragile, since the receiver may well add to it or clear it later, and the record would then change underneath a running bind.

The recording sits behind the transformer in refresh, in doOnNext. It therefore runs only when a list really arrives, so a failed refresh leaves the previous record in place, which fits a screen that probably still shows the previous rows. It also runs just before the subscriber receives the same list. The transformer probably moves delivery to the main thread, where taps arrive too, so I add no locking; that is worth checking.

The request still carries the same id text, the analytics event still comes before the view update under the same condition, and the error path never used a position. Two comments need to follow the behaviour: the file header, which says success goes out with the row position, and the one on onWithdrawSuccess, which promises that the position is handed back unchanged.

A test should hold the bind open, emit a reordered list through refresh, complete the bind and check the position passed to showAccountUpdated. It should cover the plain case, a position offset by a header, no refresh at all, a refresh that fails, and an account absent from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists withdraw accounts and binds a chosen one. As a ListDataSource, refresh fetches the
  * accounts and loadMore emits one empty list. withdraw shows loading, sends the account id to
- * bindWithdrawAccount and hides loading in doFinally. Success goes to onWithdrawSuccess with the
- * row position, and errors pass their message to showBindResult.
+ * bindWithdrawAccount and hides loading in doFinally. Success goes to onWithdrawSuccess, which
+ * reports the row the account has in the list loaded last, so a refresh during the request does
+ * not lead to the wrong row. Errors pass their message to showBindResult.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -29,6 +30,12 @@
 public class WithdrawAccountPresenter extends BasePresenter<CashWithdrawAccountContract.CashWithdrawAccountView, CashWithdrawAccountContract.CashWithdrawAccountApi>
         implements ListDataSource<WithdrawAccountBean> {
 
+    /**
+     * Ids of the accounts in the list that refresh emitted last, in row order and as text.
+     * Replaced as a whole, never changed in place.
+     */
+    private List<String> loadedAccountIds = new ArrayList<>();
+
     public WithdrawAccountPresenter(CashWithdrawAccountContract.CashWithdrawAccountView view) {
         super(view, new CashWithdrawAccountModel());
     }
@@ -38,12 +45,16 @@
         getView().iBaseViewShowLoading();
 
         // String.valueOf turns the id into text, so a numeric id of 42 is sent as "42".
-        CashWithdrawAccountRequest request = new CashWithdrawAccountRequest(String.valueOf(bean.getId()));
+        String accountId = String.valueOf(bean.getId());
+        CashWithdrawAccountRequest request = new CashWithdrawAccountRequest(accountId);
+
+        // Looked up before the request, because a refresh can replace the list while it runs.
+        int rowAtTap = loadedAccountIds.indexOf(accountId);
 
         getModel().bindWithdrawAccount(request)
                 .compose(getTransformer())
                 .doFinally(this::onRequestFinish)
-                .subscribe(result -> onWithdrawSuccess(position, bean, result), this::onWithdrawError);
+                .subscribe(result -> onWithdrawSuccess(position, rowAtTap, bean, result), this::onWithdrawError);
     }
 
     private void onRequestFinish() throws Exception {
@@ -52,13 +63,27 @@
 
     /**
      * The analytics event is logged only when getSex() returns 1, and always before the view
-     * update. position and the id are handed back unchanged.
+     * update. The id is handed back unchanged, the position as currentPosition works it out.
      */
-    private void onWithdrawSuccess(int position, WithdrawAccountBean bean, NullResult result) throws Exception {
+    private void onWithdrawSuccess(int position, int rowAtTap, WithdrawAccountBean bean, NullResult result) throws Exception {
         if (UserUtil.getSex() == 1) {
             AnalyticsManager.getInstance().logEventName("certification");
         }
-        getView().showAccountUpdated(position, bean.getId());
+        getView().showAccountUpdated(currentPosition(position, rowAtTap, bean), bean.getId());
+    }
+
+    /**
+     * Follows an account from the position it was tapped at to the one it has now. Only the
+     * distance it has moved between the two lists is applied, so a position that also counts
+     * rows above the accounts, such as a header, stays right. An account that is missing from
+     * either list keeps the position it was tapped at.
+     */
+    private int currentPosition(int position, int rowAtTap, WithdrawAccountBean bean) {
+        int rowNow = loadedAccountIds.indexOf(String.valueOf(bean.getId()));
+        if (rowAtTap < 0 || rowNow < 0) {
+            return position;
+        }
+        return position + rowNow - rowAtTap;
     }
 
     private void onWithdrawError(Throwable error) throws Exception {
@@ -74,7 +99,16 @@
 
     @Override
     public Observable<List<WithdrawAccountBean>> refresh() {
-        return getModel().fetchWithdrawAccounts()
+        Observable<List<WithdrawAccountBean>> accounts = getModel().fetchWithdrawAccounts()
                 .compose(getTransformer());
+        return accounts.doOnNext(this::rememberAccounts);
+    }
+
+    private void rememberAccounts(List<WithdrawAccountBean> accounts) {
+        List<String> ids = new ArrayList<>(accounts.size());
+        for (WithdrawAccountBean account : accounts) {
+            ids.add(String.valueOf(account.getId()));
+        }
+        loadedAccountIds = ids;
     }
 }
